Every article opened from a feed list in the in-app browser gets the same hard-coded page title, whichever channel the reader came from. A screen that hosts a feed list should be able to choose the title for pages opened from that list, for instance its channel name. Lists that choose nothing, or give a blank title, must keep today's title. This lets readers see where they are.

jumpInsideBrowser builds the intent for FeedBrowserActivity from two sources. The page address comes from the clicked item, through zakerFeed.h5_url, but the "title" extra is a string literal. Nothing outside the method can influence it: the context and the item are its only parameters, and neither is consulted for the title. So a video channel and a news channel both send "示例资讯", even though the screen hosting the list probably knows a better name.

The title belongs to the list as a whole, not to a single click, so I keep it as state on the adapter and let the host set it. That matches how the listeners and the VIP state already arrive, through public setters. The alternative is another parameter on jumpInsideBrowser, but then every subclass would have to obtain the title and carry it to each click handler. ChannelVideoFragmentAdapter and ChannelZakerFragmentListAdapter both extend this base, so holding the value here serves both, and the signature of jumpInsideBrowser stays as it is. Taking the title from the feed item is also possible, but it would change what every existing list sends, and I don't want that.

The present literal becomes a named default, and the new field starts out with it. An adapter whose host never sets a title therefore sends exactly what it sends now. The setter treats null, an empty string and a whitespace-only string as no choice and goes back to the default, because an empty heading is worse than the generic one. Any other string is stored untouched, without trimming, so the host gets what it asked for. The field is private: subclasses have no need to read it, and keeping writes in the setter means the blank rule cannot be bypassed. The comment in jumpInsideBrowser that calls the title fixed stops being true, so it has to be reworded.

Take an item whose h5_url is "page-a". Today the intent carries "page-a" as target_url and "示例资讯" as title, whatever the host wants. With the new code and a host that sets "体育", the same click carries "page-a" and "体育". If the host sets "  " instead, the title is "示例资讯" again. The feeddetail_feed_item extra still holds the clicked item in all these cases.

The field is read when the intent is built, so changing the title affects later clicks only; a page already opened keeps the title it was given. Nothing in the list itself is drawn from this value, so the setter has no reason to trigger a redraw. A test should capture the started intent and pin down four cases: no title set, a real title, a blank or null title after a real one, and a title changed between two clicks.

@@ -43,12 +43,20 @@
     protected OnLastPositionClickListener lastPositionClickListener;
     protected OnAdViewShownListener onAdViewShownListener;
 
+    /**
+     * Title of the in-app browser page when the host of the list has not chosen one.
+     */
+    private static final String DEFAULT_BROWSER_TITLE = "示例资讯";
+
+    private String browserTitle = DEFAULT_BROWSER_TITLE;
+
     protected void jumpInsideBrowser(Context context, ZakerFeed zakerFeed) {
         Intent intent = new Intent(context, FeedBrowserActivity.class);
-        // The page URL comes from h5_url and the title is fixed. Passing ZakerFeed to putExtra
-        // means it must be Parcelable or Serializable for this call to compile.
+        // The page URL comes from h5_url and the title is the one chosen for this list, see
+        // setBrowserTitle. Passing ZakerFeed to putExtra means it must be Parcelable or
+        // Serializable for this call to compile.
         intent.putExtra("target_url", zakerFeed.h5_url);
-        intent.putExtra("title", "示例资讯");
+        intent.putExtra("title", browserTitle);
         intent.putExtra("feeddetail_feed_item", zakerFeed);
         context.startActivity(intent);
     }
@@ -87,6 +95,18 @@
         this.onAdViewShownListener = onAdViewShownListener;
     }
 
+    /**
+     * Sets the title of the in-app browser for pages opened from this list from now on. A null or
+     * blank title restores the default one.
+     */
+    public void setBrowserTitle(String browserTitle) {
+        if (browserTitle == null || browserTitle.trim().isEmpty()) {
+            this.browserTitle = DEFAULT_BROWSER_TITLE;
+        } else {
+            this.browserTitle = browserTitle;
+        }
+    }
+
     public void updateVIPState(boolean isVip) {
         this.isVip = isVip;
     }
